When I tap a contact to invite by SMS, the app always writes to the first phone number stored for that contact. If the person has a landline first and a mobile second, I cannot reach the mobile from here. A contact without any number still opens the SMS app, with a meaningless recipient.

Let me pick the number when a contact has several different ones, and count the same number in two formats as one. With one number, go straight on. With none, tell me briefly. An open question should survive rotation, and cancelling it must send nothing.

The recipient of the invitation is decided in the last step, inside performSendSms(contact, url), where the Uri is built from contact.phones.firstOrNull(). Everything before that point carries the whole Contact along and never asks which number is meant. The comment above the Uri says so openly: only the first phone number is used. For a contact with several numbers, the order in which they happen to be stored decides who gets the message, and the user has no say in it.

The same expression has a second weakness. firstOrNull() returns null for an empty collection, and the string template turns that null into text. A contact without numbers therefore gives the address smsto:null, and the SMS app is started with that as the recipient. No exception has to occur, so the catch around startActivity does not help, and the user is left with a draft that cannot be delivered.

The question has to be asked before the link work starts, not just before startActivity. According to the header comment, an SMS event leads to a click event being posted and a short link being requested with a three-second timeout. If I asked at the end, the chooser could appear seconds after the tap, and a cancelled invitation would already have been counted as a click. So I put a new step, requestSms, between the adapter event and performSendSms.

This does change when the click is recorded. For a contact with several different numbers, it now follows the choice and no longer the tap, and it is not posted at all if the user cancels or if the contact has no number. I think that is the right meaning, because the event should describe an invitation that is actually going out. A contact with one number goes from the tap directly to performSendSms, as it does now.

Once the number is settled, the rest of the flow only needs that number. Both performSendSms functions therefore take a phone String where they now take a Contact. The short link, the tagged long link after a failed request and the original URL after an exception all have to reach the chosen number, so all three calls pass phone on. The warning logged when the SMS app cannot be started then names the number, since the Contact is no longer at hand there.

Passing a String has another benefit: the open question can be saved. A list of strings fits into a Bundle directly, while I would have to check whether Contact can be stored in one. I keep the candidates in pendingPhones, write them in onSaveInstanceState, and read them back in onCreate. Reading them in onCreate and not in onViewCreated means they are not lost if the fragment is recreated without its view and saved again before the view exists.

Take a contact whose phones are 555-0100 and 555-0199. Today the Uri is smsto:555-0100 whatever the user wants. With the change, requestSms finds two candidates and opens the chooser with both. Picking the second one calls performSendSms with 555-0199, and the Uri becomes smsto:555-0199. Now take a contact with an empty collection: today the Uri is smsto:null, and with the change a short notice appears and no SMS app is started.

Address books often hold one number twice in different notation, and a chooser offering the same number twice would be a nuisance. I compare candidates with whitespace and the characters in PHONE_SEPARATORS removed. For +1 555-0100 and +15550100 both keys are +15550100, so one candidate remains and no question is asked. distinctBy keeps the first occurrence, so the address is still built from +1 555-0100, exactly the text that is used today.

The comparison is deliberately cautious. A number with a country code and the same number without one stay separate entries, because merging them would require knowing the region, and a wrong merge would hide a number from the user. An extra row in the list is the smaller harm. The normalised form serves only as a key: what the user sees and what goes into the Uri is the text as stored.

Blank entries are filtered out before the comparison. If the first stored entry is an empty string and the second is 555-0100, the present code builds smsto: with nothing behind it. After filtering, only 555-0100 is left, and the invitation goes straight there. If every entry is blank, the contact is treated like one without numbers. I convert each element with toString() because the string template does the same today, so the address keeps the same text for any element type.

For the chooser I use the platform AlertDialog with a plain item list. A row of numbers inside each contact item would also work, but it would mean changing the adapter and its layout for a case that probably concerns a minority of contacts. A separate dialog fragment would restore itself, but it would need its own class and a way to hand back the result. With pendingPhones in place, the simple dialog needs little more than a dismiss call and a second show.

A plain dialog must not outlive the activity's window, so onDestroyView dismisses it. Here the difference between dismiss and cancel matters. dismiss() does not invoke the cancel listener, so pendingPhones survives and onViewCreated opens the chooser again. The back key, a touch outside and the negative button all end in a cancel, which clears pendingPhones. The negative button has to call dialog.cancel() explicitly, since an ordinary button click only dismisses the dialog and would leave the question pending.

Two quick taps could deliver two SMS events before the first dialog covers the list. showPhoneChooser therefore dismisses any chooser that is already open before it creates the next one, so the latest tap wins and no dialog is left without a reference. When an item is picked, closePhoneChooser runs before performSendSms, so a rotation while the short link is being created does not bring back a question that has been answered.

Tests should pin the number of candidates first: none, one, two different ones, two notations of one number, and a blank entry before a real one. For each, they should check whether an intent is started and with which address. A second group should recreate the fragment with the chooser open and expect the same numbers in the same order, then recreate it after a cancel and after a choice and expect no chooser. It is also worth checking that a cancelled chooser posts no click event, and that the chosen number is used when the short link fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable contact list and lets the user invite a contact by SMS with a share link.
  * Text typed in the search field becomes the view model's keyword, and the view model's contact
- * list feeds the adapter. When the adapter emits an SMS event, the shared view model's URL gets
+ * list feeds the adapter. When the adapter emits an SMS event, the recipient's number is settled
+ * first: a single number is taken as it is, several different numbers open a chooser, and a
+ * contact without a number only gets a short notice. Then the shared view model's URL gets
  * SMS tracking parameters, a click event is posted from its logMap, and a short link is requested
  * with a three-second timeout. The SMS app is then opened with the short link, the tagged long
  * link, or the untouched URL, depending on which step failed.
  */
 package com.alrivia.business.user.reward.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,27 @@
     val shareViewModel: ShareViewModel
         get() = ShareViewModel.of(this)
 
+    /**
+     * The numbers the user is being asked to choose from, or null while no question is open. It
+     * outlives the view, so the chooser can be shown again when the view is recreated.
+     */
+    private
+    var pendingPhones: List<String>? = null
+
+    /**
+     * The chooser on screen, kept so that it can be dismissed together with the view.
+     */
+    private
+    var phoneChooser: AlertDialog? = null
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PHONES)?.let { phones ->
+            pendingPhones = phones
+        }
+    }
+
     private
     fun initAdapter(): Adapter {
         val adapter = Adapter(layoutInflater)
@@ -57,13 +82,68 @@
             adapter.contacts = showData
         }
         adapter.liveSmsEvent.observe(viewLifecycleOwner) { contact ->
-            contact.get { performSendSms(it) }
+            contact.get { requestSms(it) }
         }
         return adapter
     }
 
-    private
-    fun performSendSms(contact: Contact) {
+    /**
+     * Settles which number the invitation goes to before any link is created or event is posted,
+     * so that a cancelled choice leaves no trace.
+     */
+    private
+    fun requestSms(contact: Contact) {
+        val phones = smsPhonesOf(contact)
+        when (phones.size) {
+            0 -> Toast.makeText(
+                requireContext(), "This contact has no phone number.", Toast.LENGTH_SHORT
+            ).show()
+            1 -> performSendSms(phones.first())
+            else -> showPhoneChooser(phones)
+        }
+    }
+
+    /**
+     * The contact's usable numbers in stored order. Numbers that differ only in separators count
+     * as one, and the first notation is kept.
+     */
+    private
+    fun smsPhonesOf(contact: Contact): List<String> =
+        contact.phones
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinctBy { phone ->
+                phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+
+    private
+    fun showPhoneChooser(phones: List<String>) {
+        // Two quick taps can ask twice, the latest question replaces the earlier one.
+        phoneChooser?.dismiss()
+        pendingPhones = phones
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a number")
+            .setItems(phones.toTypedArray()) { _, which ->
+                closePhoneChooser()
+                performSendSms(phones[which])
+            }
+            // A button click only dismisses the dialog, so the cancel is made explicit.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closePhoneChooser() }
+            .show()
+    }
+
+    /**
+     * Forgets the question once it has been answered or cancelled.
+     */
+    private
+    fun closePhoneChooser() {
+        pendingPhones = null
+        phoneChooser = null
+    }
+
+    private
+    fun performSendSms(phone: String) {
         val url: String = shareViewModel.url
         // A malformed URL or bad logMap JSON throws inside this block, and the catch then sends
         // the original URL with no tracking parameters.
@@ -82,27 +162,27 @@
             futureUrl.observe(this, object : ResultCallback5<String> {
                 override fun onResult(shortUrl: String) {
                     logger().i(TAG, "Create a short link = $shortUrl")
-                    performSendSms(contact, url = shortUrl)
+                    performSendSms(phone, url = shortUrl)
                 }
 
                 override fun onException(exception: Exception) {
                     logger().w(TAG, "Fail to create short link.", exception)
                     // If shortening fails, the long URL is sent, still carrying the SMS tracking
                     // parameters.
-                    performSendSms(contact, url = shareUrl.toExternalForm())
+                    performSendSms(phone, url = shareUrl.toExternalForm())
                 }
             })
         } catch (e: Exception) {
             logger().w(TAG, "Fail to create short link.", e)
-            performSendSms(contact, url)
-        }
-    }
-
-    private
-    fun performSendSms(contact: Contact, url: String) {
+            performSendSms(phone, url)
+        }
+    }
+
+    private
+    fun performSendSms(phone: String, url: String) {
         try {
-            // Only the contact's first phone number is used.
-            val uri = Uri.parse("smsto:${contact.phones.firstOrNull()}")
+            // The number is used exactly as the contact stores it, separators included.
+            val uri = Uri.parse("smsto:$phone")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // sms_body is the extra that messaging apps read as the prefilled message text.
             intent.putExtras(bundleOf("sms_body" to buildSmsBody(url = url)))
@@ -110,7 +190,7 @@
         } catch (e: Exception) {
             // If no activity can handle the intent, the exception is logged and nothing else
             // happens.
-            logger().w(TAG, "Fail to start activity to send sms to $contact", e)
+            logger().w(TAG, "Fail to start activity to send sms to $phone", e)
         }
     }
 
@@ -190,9 +270,34 @@
         view.findViewById<Button>(R.id.btn_share).setOnClickListener {
             performShare()
         }
+
+        // A question that was still open when the previous view went away is asked again.
+        pendingPhones?.let { showPhoneChooser(it) }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhones?.let { phones ->
+            outState.putStringArrayList(KEY_PENDING_PHONES, ArrayList(phones))
+        }
+    }
+
+    override
+    fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingPhones is kept for the next view.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "ContactsFragment"
+        private const val KEY_PENDING_PHONES = "pendingPhones"
+
+        /**
+         * Characters that, like whitespace, only format a number and do not change it.
+         */
+        private const val PHONE_SEPARATORS = "()-./"
     }
 }
